On the VOD player screen the movie info panel always shows the whole description. A long synopsis can take up most of the panel and push the rest of the player screen out of view. It should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand or collapse it. The screen should be able to choose how many lines the collapsed state shows, or turn collapsing off to keep today's full text. Each newly set or cleared movie should start collapsed again.

Today `setVod` puts the movie's description into `descriptionTv` with a plain `setText(vod.getDescription())`, and nothing in the class limits how tall that text may grow. A short description is fine. A synopsis of several paragraphs makes the view as tall as its text, and everything else on the player screen has to give way to it. This class owns the description view and fills it itself, so deciding how much of it to show belongs here and not in every screen that embeds it.

The wanted behaviour is a collapsed description: a fixed number of lines with an ellipsis at the end, which expands to the full text on tap and collapses again on a second tap. I make this an option with a sensible default. A private constant sets the default to three lines. A public `setCollapsedDescriptionLines(int)` changes the count, and any value of zero or less turns collapsing off, which gives back exactly the behaviour of today. I also add `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()`. With them a screen can, for example, restore the expanded state after a configuration change, or show the full text from the start.

The mechanism uses what `TextView` already offers: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the expanded or disabled state. That needs one new import, `android.text.TextUtils`. All of this sits in one public method, `setDescriptionExpanded`, which stores the flag and applies the matching line limit. The click listener, `setVod` and the new setter all go through it, so the flag and the view can never disagree.

Another option would be to set `maxLines` and `ellipsize` in the layout file and let the class only toggle them. I prefer to keep it in code. The class already sets its own orientation and padding in code and fills its views itself, so the collapse state stays next to the code that resets it on each movie. The toggle also needs the configured count at runtime anyway, and the layout cannot answer that. One consequence is that any `maxLines` the layout might give the description is now overridden from code. The layout probably sets none, because today's description shows in full, but that still has to be checked.

The tap handler goes on `descriptionTv` right after it is found in `initComponent`, next to the existing listeners on the two play buttons. When collapsing is off (`collapsedDescriptionLines <= 0`) the tap does nothing, so the flag does not flip back and forth with no visible effect.

Resetting per movie goes at the very top of `setVod`, before the null branch. Both the clearing path and the filling path then start from a collapsed description. A user who expanded one movie's synopsis should not find the next movie's synopsis already expanded. The player screen calls `setVod` again when the movie changes, so this matters there. The javadoc of `setVod` gains a sentence to say so, and the header comment at the top of the file, which lists what the setup does, gains a sentence about the collapsed description.

Ordering inside the constructors needs care. `initComponent` runs after `super(...)` in all three constructors, and by then the field initialisers have run, so `collapsedDescriptionLines` already holds the default of three. `initComponent` ends with `setVod(null)`, which now calls `setDescriptionExpanded(false)`. That happens after `descriptionTv` has been assigned, so the view is never touched before it exists.

`setCollapsedDescriptionLines` stores the count and then reapplies the current flag through `setDescriptionExpanded(descriptionExpanded)`. If the description is collapsed, the new count takes effect at once. If it is expanded, it stays expanded until the user or a new movie collapses it. If collapsing is turned off while the flag says collapsed, the text is shown in full, because the helper checks `collapsedDescriptionLines <= 0` as well as the flag.

Some edge cases. A description that already fits in three lines looks the same collapsed or expanded, and a tap on it only flips the flag with no visible change, which does no harm. An empty description, from the cleared state or a movie without one, behaves the same way. A negative count is treated like zero, in the same way `setVod` already treats a year of zero or less as absent. The play buttons, the name and the details line are left alone, and so is the listener contract of `ClickPlayControlListener`.

An example. Take a movie whose description wraps to eight lines in the panel. Under the present code `descriptionTv` shows all eight lines the moment `setVod` is called. Under the new code it shows the first three lines with the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the player screen then calls `setVod` with another movie, that movie's description starts at three lines again.

A second example: the screen calls `setCollapsedDescriptionLines(0)` once after inflation. From then on every description shows in full, taps on it do nothing, and the view behaves exactly as it does today. That keeps an easy way back for any screen that prefers the old look.

The callers keep working unchanged. The player activity calls `setVod` and `setPlayClickPlayControlListener`, and their signatures and effects on the name, details and buttons stay the same. The only visible difference for that screen is the new default of a three-line collapsed description. A test should check that a fresh view has `isDescriptionExpanded()` false and `getMaxLines()` of three on the description. A click should make it report expanded with no line limit. `setVod` with any vod or with null should collapse it again. With a count of zero a click should leave it unexpanded and unlimited. Changing the count while collapsed should update `getMaxLines()` at once.

@@ -2,12 +2,15 @@
  * A vertical LinearLayout that inflates its own child views and fills them from a Vod. All three
  * constructors run the same setup. It wires the two play buttons to one optional listener, passing
  * true for the trailer button and false for the movie button, and starts in the empty state.
+ * The description starts collapsed to a few ellipsized lines, and a tap on it expands or collapses
+ * it; the line count can be changed, or collapsing turned off, with setCollapsedDescriptionLines.
  * setVod can be called again to switch movies or to clear the view.
  */
 package com.tordanor.android.mobile.ui.vod;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private View playTrailerBtn;
     @Nullable
     private ClickPlayControlListener clickPlayControlListener;
+
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    // 0 or less turns collapsing off, so the whole description is always shown.
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean descriptionExpanded;
 
     public VodInfo(Context context) {
         super(context);
@@ -58,6 +66,15 @@
         nameTv = (TextView) findViewById(R.id.mob_vod_info_name);
         detailsTv = (TextView) findViewById(R.id.mob_vod_info_details);
         descriptionTv = (TextView) findViewById(R.id.mob_vod_info_description);
+        descriptionTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With collapsing turned off there is nothing to toggle.
+                if (collapsedDescriptionLines > 0) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            }
+        });
         playMovieBtn = findViewById(R.id.mob_vod_info_play_movie);
         playTrailerBtn = findViewById(R.id.mob_vod_info_play_trailer);
         playMovieBtn.setOnClickListener(new OnClickListener() {
@@ -82,9 +99,11 @@
     }
 
     /**
-     * A null vod (not yet found) empties the texts and hides the buttons.
+     * A null vod (not yet found) empties the texts and hides the buttons. Every call, with a movie
+     * or null, collapses the description again.
      */
     public void setVod(@Nullable Vod vod) {
+        setDescriptionExpanded(false);
         if (vod == null) {
             nameTv.setText("");
             detailsTv.setText("");
@@ -121,6 +140,34 @@
         this.clickPlayControlListener = clickPlayControlListener;
     }
 
+    /**
+     * Sets how many lines the collapsed description shows. 0 or less turns collapsing off, so the
+     * whole description is always shown. The current expanded or collapsed state is kept.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        setDescriptionExpanded(descriptionExpanded);
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise limits it to the collapsed line count
+     * with an ellipsis at the end, unless collapsing is turned off.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded || collapsedDescriptionLines <= 0) {
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            descriptionTv.setEllipsize(null);
+        } else {
+            descriptionTv.setMaxLines(collapsedDescriptionLines);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface ClickPlayControlListener {
         void clickPlayControl(boolean isTrailersToPlay, View clickView);
     }
